The CheckListDataBean and VehicleData lists can only be searched by fuzzy match, which also covers identification numbers. A caller that knows the full plate can get back other vehicles whose plate or number merely contains it, and has to filter them out. We want an exact plate lookup for both lists, so the right vehicle can be picked reliably. The fuzzy searches must keep working as they do.

The searches for these two lists are described as fuzzy. The CheckListDataBean one takes a condition that may be a plate number or a vehicle identification code, and the VehicleData one takes a plate number, a cylsh or a VIN. That suits a search box where someone types a fragment. It does not suit a caller that already holds a complete plate and wants that vehicle, because the result mixes in everything that happens to contain the text, in any of the searched fields.

Take a VehicleData list with one row whose plateNum is A1234 and another whose plateNum is A12345. Searching for A1234 today returns both, since the second plate contains the first. With an equality test on plateNum only the first row comes back. Similarly, a CheckListDataBean row with cphm B777 and a clsbdh containing A1234 turns up in the present fuzzy search for A1234, but an exact lookup on cphm leaves it out. In both cases the caller currently has to compare plates again after the query.

I add one separate lookup per list instead of changing the fuzzy ones. Tightening those would break anyone typing partial input, and a boolean switch on them would be awkward, because the exact form looks at one column and the fuzzy form at several. Each new method runs a selector with where and "=" on the plate column, cphm for CheckListDataBean and plateNum for VehicleData. These are probably the same columns the fuzzy searches test for the plate; that is worth confirming against the beans. The CarListReturn list probably has an exact search of this kind already, so this also evens out the three formats.

I keep the return type a List and do not pick a single row. Nothing here tells me that a plate is unique in either list, and choosing the first of several rows would hide the ambiguity from the caller. Failures follow the convention around them: the exception is printed and the result stays null, so callers have to allow for null as well as for an empty list. One difference deserves attention: SQLite's LIKE ignores ASCII case by default while "=" does not, so a1234 can find A1234 through the fuzzy search and not through the exact one. I leave the input as given and do not fold its case, since the lookup is meant to be literal.

A test should store plates A1234 and A12345 in each list and check that the exact lookup for A1234 yields only the first, while the fuzzy search still yields both. It should also cover a row that carries the text only in clsbdh or VIN, which the exact lookup must not return, two rows sharing one plate, which must both come back, and a partial plate such as A12, which must match neither row. No stored data or existing signature has to change.

@@ -221,6 +221,22 @@
     }
 
     /**
+     * CheckListDataBean车辆列表按车牌号精确查询
+     * @param cphm 车牌号
+     * @return List<CheckListDataBean> 查询返回的CheckListDataBean数据列表
+     */
+    public List<CheckListDataBean> getCheckListDataByConditions(String cphm) {
+        List<CheckListDataBean> carLists = null;
+        try {
+            // Exact match on the cphm column only; clsbdh is not searched here.
+            carLists = carListsDB.selector(CheckListDataBean.class).where("cphm", "=", cphm).findAll();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return carLists;
+    }
+
+    /**
      * 安车车辆列表按车牌号、车辆识别代码模糊查询
      * @param condition 车牌号、车辆识别代码
      * @return List<CheckListDataBean> 查询返回的CheckListDataBean数据列表
@@ -233,6 +249,22 @@
             carLists = carListsDB.selector(CheckListDataBean.class).where("cphm","like", "%" + condition + "%")
                     .or("clsbdh","like", "%" + condition + "%")
                     .findAll();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return carLists;
+    }
+
+    /**
+     * VehicleData车辆列表按车牌号精确查询
+     * @param plateNum 车牌号
+     * @return List<VehicleData> 查询返回的VehicleData数据列表
+     */
+    public List<VehicleData> getVehicleDataByConditions(String plateNum) {
+        List<VehicleData> carLists = null;
+        try {
+            // Exact match on the plateNum column only; cylsh and VIN are not searched here.
+            carLists = carListsDB.selector(VehicleData.class).where("plateNum", "=", plateNum).findAll();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
